Auto-sell items are stored and compared as whole item stacks, so the amount counts. Adding cobblestone while holding 64 and again while holding 32 leaves two entries. Removing it with a stack of another size does nothing. Editing the stack the player passed in later can break the set. An item should count as the same auto-sell entry whatever its stack size.

Today the auto-sell set holds whatever ItemStack references it is given. The constructor copies the given collection into a new HashSet, but the elements inside are still the caller's stacks. addAutoSellItem and removeAutoSellItem pass the stack straight to the set. Bukkit's ItemStack equality and hash code include the amount. So two stacks of the same item with different sizes are different set members. The comment in addAutoSellItem says an equal item is not added twice. That holds only when the amounts also match, which is rarely the case for stacks taken from a player's hand or inventory.

Here is an example. A player adds a stack of 64 COBBLESTONE, and later a stack of 32 COBBLESTONE. Today the set holds two entries. If they then try to remove it with a stack of 12, nothing matches, so both entries stay, and serialize writes both out. There is a second problem. ItemStack is mutable, and the set keeps the caller's object. If that stack's amount changes later, its hash code changes while it sits inside the HashSet. From then on remove and contains cannot find it at all.

The fix rests on one rule. Everything entering the set becomes a private clone with its amount set to 1. The clone removes the aliasing problem. The fixed amount makes equality depend on the item itself: type, meta and so on, but not how many the player happened to hold. I apply the same rule in three spots: the constructor, addAutoSellItem and removeAutoSellItem. That keeps lookups symmetric. The constructor matters because deserialize and the DataHelper factory both build instances through it. Stored data that still holds amounts other than 1 is therefore normalized on load and collapses duplicates. With the new lines, the 64-then-32 example yields one entry, and removing with the stack of 12 removes it. I considered comparing with isSimilar on each add and remove. But that turns every lookup into a linear scan and leaves the set's own equality inconsistent with what callers expect from getAutoSellItems. Normalizing the stored keys keeps the cheap HashSet semantics.

On edge cases: a null item is still passed through as null, so addAutoSellItem(null) behaves as it does now instead of failing inside clone. Callers that read getAutoSellItems now see stacks with amount 1. Auto-sell matching elsewhere probably cares about the kind of item rather than the count, but that still has to be checked. The encoded items that serialize writes keep the same format; only the stored amounts become 1. DataHelper probably also serializes getAutoSellItems when saving, and it will pick up the normalized set unchanged. I also update the constructor and addAutoSellItem comments so they describe single-item copies.

A test should check several cases. Adding stacks of 64 and 32 of one material leaves a set of size 1. Removing with any amount of that material empties the set. Mutating the stack passed to addAutoSellItem afterwards changes nothing in the set. Constructing from a set holding two sizes of one item yields a single entry.

@@ -57,8 +57,12 @@
         this.autoBlockEnabled = autoBlock;
         this.autoSellEnabled = autoSell;
 
-        // Keep a private mutable copy of the given items
-        this.autoSellItems = new HashSet<>(autoSellItems);
+        // Keep a private mutable set of single-item copies, so stacks that differ only in amount
+        // collapse into one entry and later changes to the given stacks do not reach this set.
+        this.autoSellItems = new HashSet<>();
+        for (ItemStack item : autoSellItems) {
+            this.autoSellItems.add(toAutoSellKey(item));
+        }
 
         // The repository is fetched from the dependency container on every construction, including
         // every deserialize, and the query uses the uuid string, so a null uniqueId throws here.
@@ -113,13 +117,27 @@
 
     @Override
     public void addAutoSellItem(ItemStack item) {
-        // Set semantics apply, so an item equal to one already held is not added twice.
-        autoSellItems.add(item);
+        // Set semantics apply on the single-item copy, so a stack that differs from a held one
+        // only in amount is not added twice.
+        autoSellItems.add(toAutoSellKey(item));
     }
 
     @Override
     public void removeAutoSellItem(ItemStack item) {
-        autoSellItems.remove(item);
+        autoSellItems.remove(toAutoSellKey(item));
+    }
+
+    /**
+     * ItemStack equality includes the amount and the stack is mutable, so the set stores a clone
+     * with amount 1. Null is passed through unchanged.
+     */
+    private static ItemStack toAutoSellKey(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        ItemStack key = item.clone();
+        key.setAmount(1);
+        return key;
     }
 
     @Override
